When permissions are missing or denied, PermissionHelper leaves no trace in logcat. We cannot tell a skipped request from one that was made, or a denial that can be asked again from one that cannot. Log these outcomes without changing permission behaviour.

When some permissions are missing, checkAndRequestPermissions either calls ActivityCompat.requestPermissions or, with doRequest false, does nothing at all. Neither branch leaves a trace. BaseActivity passes false in one call and computed flags in others, so a missing prompt may be intended, yet logcat gives no hint of that. On the result side, a denial reaches onResult as a bare false, which names no permission and does not say whether asking again is possible.

I log at the points where the helper already holds the facts. In the check, notAsked is the exact list of missing permissions, so one debug line per branch covers it. On denial, the existing filter with canRequestAgain runs only when onResult is null, and it throws away the permissions that fail the test. Replacing it with partition before the callback keeps both halves, and the re-request can reuse askable. I prefer this to widening the Boolean passed to onResult, because BaseActivity passes a callback of that type and would have to change. A denial is a warning, while the check messages stay at debug level because they are routine.

Suppose the request code is 7, CAMERA is denied but may be asked again, and RECORD_AUDIO is denied and may not. Today a caller with a callback gets false and logcat stays silent. With the change the caller still gets false, preceded by the warning "Denied for request 7: askable [android.permission.CAMERA], not askable [android.permission.RECORD_AUDIO]". If CAMERA is missing and doRequest is false, there is still no prompt and no callback, but a debug line says that the request was skipped.

canRequestAgain now also runs when a callback is supplied. It only queries the rationale state, so that adds no prompt. Without a callback, onResult?.invoke(false) does nothing, so computing askable earlier gives the same list. The comment saying that nothing happens when doRequest is false needs rewording. A test should pin down that a denial with a callback triggers no new request, and that one without a callback re-requests only the askable permissions.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+private const val TAG = "PermissionHelper"
 
 /**
  * Class to ask for permissions in the proper way
@@ -42,9 +45,12 @@
         }
         // Proceed with permission check (real asking for rights)
         val reqArray = notAsked.toTypedArray()
-        // With doRequest false and some permission missing, nothing happens and no callback fires.
+        // With doRequest false and some permission missing, the skip is only logged and no callback fires.
         if (doRequest) {
+            Log.d(TAG, "Request $requestCode: asking for missing $notAsked")
             ActivityCompat.requestPermissions(context, reqArray, requestCode)
+        } else {
+            Log.d(TAG, "Request $requestCode: skipped by caller, still missing $notAsked")
         }
     }
 
@@ -73,13 +79,15 @@
         }
         if (requestAgain.isEmpty()) onResult?.invoke(true) // All granted
         else {
+            // Logged before the callback, which only learns that something was denied.
+            val (askable, notAskable) = requestAgain.partition { canRequestAgain(it) }
+            Log.w(TAG, "Denied for request $requestCode: askable $askable, not askable $notAskable")
             onResult?.invoke(false)
             // If no custom calllback - we offer default action under provided calllback
             // Let's ask user again as currently we need all rights
             if (onResult == null) {
                 // With no onResult, denied permissions that may still be requested are asked again
                 // with the same request code, so repeated denials repeat the prompt.
-                val askable = requestAgain.filter { canRequestAgain(it) }
                 if (askable.isNotEmpty()) {
                     ActivityCompat.requestPermissions(context, askable.toTypedArray(), requestCode)
                 }
